Several checks in the leave and member list tests can pass without proving what they claim. The sort check passes when the outsider's name is not on screen at all. The leave and expel confirmations only check that a dialog appears, not that nothing happened before it was answered. The expel waits on a result code that was never shown to be unset. The "no expel menu" checks compare dialogs without letting the looper settle. The tests should fail whenever the screens misbehave in these ways. They should also cover the leader's row for a plain member and the menu's started intent.

The file drives the study group screens under Robolectric and checks three things against the stub server: leaving a group, sorting the member list, and expelling a member. The helpers it leans on (idle, longClick, clickText, dialog, dialogShows, findText, visibleTexts, waitUntil) come from the shared base class. The intent of every test is clear. Reading the assertions closely, though, several of them are weaker than their messages say, and each weakness is a way for a broken screen to pass.

The worst case is the sort check. It takes visibleTexts(list) and asserts that order.indexOf(shown(OUTSIDER)) is less than order.indexOf(shown(MEMBER)). List.indexOf returns -1 for a missing element. Suppose the visible texts hold the leader's and the member's names at positions 0 and 1 but not the outsider's, for example because sorting dropped a row or scrolled it away. The comparison becomes -1 < 1 and passes with the message "most learning first". That is exactly the kind of sorting bug the test exists to catch. The waitUntil before the sort only proves both rows existed before the sort button was pressed, not afterwards.

I want the order check to fail if either name is missing. The direct fix is a small static helper that looks up the position, asserts it is not negative with a message naming the text, and returns it. The comparison then reads positionOf(order, shown(OUTSIDER)) < positionOf(order, shown(MEMBER)). I could instead write two extra assertTrue lines inline. A helper keeps the single comparison readable and turns a missing name into a failure message that says which name is gone. For the example above, the new check stops at the outsider lookup with "<outsider's shown name> is on screen" instead of passing. When both names are present, say at positions 1 and 2, it still passes as 1 < 2, just as before.

The second weakness is in both confirmations. In memberLeavesAfterConfirming the first tap on the leave item is followed only by a check that the "are you sure" text is showing. If the screen left the group on the first tap and also showed a confirmation, everything after would still hold: the group finishes, the result is RESULT_INFO_CHANGED, and the member is gone. The test says "asks first", so it should also prove that nothing happened yet. Right after the dialog check I will assert that the group screen is not finishing and that the stub server still lists the member.

The expel flow on StudyGroupMemberListActivity has the same gap. After the first teamexpel tap it checks the teamexpelmessage text and then answers it, but never confirms the member is still in the group in between. I will add the same still-a-member assertion there. On the older TeamMemberActivity the test taps teamexpel twice in a row with no check at all, so I will put the still-a-member assertion between those two taps. I am deliberately not adding a message-text check on the older screen. Its comment-free flow does not establish that it uses the same teamexpelmessage string, and asserting it could make a correct test fail.

The third weakness is the expel wait itself. Both expel tests wait until shadowOf(members).getResultCode() equals RESULT_EXILED. If a screen set that result while loading, or if the constant happened to match the default result code, the wait would succeed at once and the test would move on to the server check. That check would then probably still catch a missing expel, but the wait itself would no longer mean "the expel succeeded". To pin the meaning down I will assert, before the long click on the member's row, that the current result code is not RESULT_EXILED. assertNotEquals is in the same org.junit.Assert class the file already imports from, so the only new import is that static method. Both int values go through the long overload.

The fourth weakness concerns the "no expel menu" checks. The file captures ShadowDialog.getLatestDialog(), long clicks a row, and compares with assertSame straight away. Whether longClick idles afterwards depends on the base class, and I would rather not rely on it. If the row's long click posted a dialog to the main looper, comparing before the looper runs would see the old dialog and pass. Adding idle() between the click and the comparison closes that hole. The same three lines appear in two tests, and I am about to add a third use, so they belong in one helper that takes the message, the list and the text. I keep the existing messages, "the leader's own row has no expel menu" and "no expel menu", as the arguments, so a failure reads as it does today. The helper is an instance method because I cannot be sure longClick is static. The old comment about capturing the latest dialog first now describes the helper, so it moves into the helper's javadoc.

Next comes coverage that the header comment already promises. It says a member "gets no expel menu". Today aMemberCannotExpel only long clicks the outsider's row. A plain member long clicking the leader's row is at least as important a case, since a screen that only checked "is the target the leader" instead of "am I the leader" would pass the current test. The leader's row is certainly in the list, because the leader test long clicks it by shown(LEADER). So I will widen the wait to both names, run the no-dialog helper on both rows, and check on the server that both the outsider and the leader are still members. The comment about the long click changing nothing becomes plural to match.

The leader's expel test ends by checking that the member is gone from the server and the list and that the outsider's row remains. It never checks that the outsider stays a member on the server, so an expel that removed every non-leader would still pass while the list was stale. One extra assertTrue on StudyGroups.group(g.gid).isMember(OUTSIDER) covers that.

The older-screen test builds TeamMemberActivity from the extras of whatever shadowOf(group).getNextStartedActivity() returns. If the menu item started nothing, toMembers is null, and the failure surfaces as an exception inside putExtras rather than as a clear message. If the menu started some other screen, the test would copy the wrong extras and might still pass by accident. I will assert that the intent is not null and that its component's class name is StudyGroupMemberListActivity's. That matches what the comment claims: the older screen gets the extras the menu put on its own start intent.

Some edge cases need care. Calling getNextStartedActivity consumes the intent, but this test already did that and nothing else reads it, so nothing changes there. The leave test's later waitUntil on isFinishing stays as it is. With the new not-finishing check before confirmation, it now really measures the effect of the second tap. In the sort test, positionOf asserts inside the comparison expression. Java evaluates the left operand first, so a missing outsider fails before the member lookup, which is fine.

I am leaving a few things alone. The default order before sorting is unknown to this file, so I do not assert it. The leader's own row on the older screen may behave differently, so I do not add a no-menu check there. RESULT_INFO_CHANGED and the existing server checks stay exactly as they are. No existing assertion is loosened. Each one either stays or gains a precondition that makes its pass meaningful.

What the sharpened tests pin down, then: the sorted list really shows both names in the right order. Leaving and expelling wait for the confirmation. The result code changes because of the expel. Neither the leader's row for the leader nor the outsider's or the leader's row for a plain member opens a dialog, even after the looper settles. An expel removes its target but not the outsider from the server. The older screen receives the extras of a real start of StudyGroupMemberListActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,28 @@
         idle();
     }
 
+    /**
+     * Returns where the text stands among the visible texts, failing if it is not there at all so
+     * that a missing row cannot pass an order comparison as position -1.
+     */
+    private static int positionOf(List<String> order, String text) {
+        int position = order.indexOf(text);
+        assertTrue(text + " is on screen", position >= 0);
+        return position;
+    }
+
+    /**
+     * Long clicks the row showing the given text and fails if that opened any dialog. Capturing
+     * the latest dialog first lets the check prove the click opened nothing, and the idle after
+     * the click lets a menu posted to the main looper appear before the comparison.
+     */
+    private void assertLongClickOpensNothing(String message, View list, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        longClick(list, text);
+        idle();
+        assertSame(message, before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void memberLeavesAfterConfirming() {
         StudyGroups.Group g = StudyGroups.createGroup(LEADER, "Night Owls");
@@ -53,6 +76,10 @@
         openMenu(group);
         clickText(dialog(), str(R.string.leaveteam));
         assertTrue("asks first", dialogShows(str(R.string.areyousuremesssage)));
+        // Nothing has happened yet: the screen stays open and the server still lists the member
+        // until the confirmation is answered.
+        assertFalse("still open until confirmed", group.isFinishing());
+        assertTrue("still a member until confirmed", StudyGroups.group(g.gid).isMember(MEMBER));
         clickText(dialog(), str(R.string.leaveteam));
         waitUntil("closed", group::isFinishing);
         // Leaving ends the group screen with RESULT_INFO_CHANGED, while the leader remains a
@@ -81,19 +108,21 @@
 
         members.findViewById(R.id.learn_count_sort_button).performClick();
         idle();
-        // The positions of the two names among the visible texts give their order on screen.
+        // The positions of the two names among the visible texts give their order on screen. Both
+        // names must be found, since a missing one would stand at -1 and pass the comparison.
         List<String> order = visibleTexts(list);
-        assertTrue("most learning first", order.indexOf(shown(OUTSIDER)) < order.indexOf(shown(MEMBER)));
+        assertTrue("most learning first", positionOf(order, shown(OUTSIDER)) < positionOf(order, shown(MEMBER)));
 
-        // Capturing the latest dialog first lets the test prove that the long click on the
-        // leader's own row opened nothing.
-        Dialog before = ShadowDialog.getLatestDialog();
-        longClick(list, shown(LEADER));
-        assertSame("the leader's own row has no expel menu", before, ShadowDialog.getLatestDialog());
+        assertLongClickOpensNothing("the leader's own row has no expel menu", list, shown(LEADER));
 
+        // The screen must not report an expel before one happens, or the wait below would pass
+        // at once.
+        assertNotEquals("not expelled yet", StudyGroupMemberListActivity.RESULT_EXILED,
+                shadowOf(members).getResultCode());
         longClick(list, shown(MEMBER));
         clickText(dialog(), str(R.string.teamexpel));
         assertTrue("asks first", dialogShows(str(R.string.teamexpelmessage)));
+        assertTrue("still a member until confirmed", StudyGroups.group(g.gid).isMember(MEMBER));
         // The second expel tap answers the confirmation dialog.
         clickText(dialog(), str(R.string.teamexpel));
         // The list screen sets RESULT_EXILED once the expel succeeds. idle then lets the list
@@ -103,6 +132,8 @@
         assertFalse(StudyGroups.group(g.gid).isMember(MEMBER));
         assertNull(findText(list, shown(MEMBER)));
         assertNotNull(findText(list, shown(OUTSIDER)));
+        // Only the chosen member is expelled; the outsider stays a member on the server.
+        assertTrue(StudyGroups.group(g.gid).isMember(OUTSIDER));
     }
 
     @Test
@@ -116,13 +147,18 @@
         // TeamMemberActivity is given the same extras the menu put on its own start intent, so
         // both member screens load the same group.
         Intent toMembers = shadowOf(group).getNextStartedActivity(); // carries the group extra
+        assertNotNull("the menu started a members screen", toMembers);
+        assertEquals(StudyGroupMemberListActivity.class.getName(), toMembers.getComponent().getClassName());
         TeamMemberActivity members = Robolectric.buildActivity(TeamMemberActivity.class,
                 new Intent(group, TeamMemberActivity.class).putExtras(toMembers)).setup().get();
         View list = members.findViewById(R.id.recycler_view);
         waitUntil("members", () -> findText(list, shown(MEMBER)) != null);
 
+        assertNotEquals("not expelled yet", TeamMemberActivity.RESULT_EXILED,
+                shadowOf(members).getResultCode());
         longClick(list, shown(MEMBER));
         clickText(dialog(), str(R.string.teamexpel));
+        assertTrue("still a member until confirmed", StudyGroups.group(g.gid).isMember(MEMBER));
         clickText(dialog(), str(R.string.teamexpel));
         waitUntil("expelled", () -> shadowOf(members).getResultCode() == TeamMemberActivity.RESULT_EXILED);
         idle();
@@ -143,11 +179,12 @@
         idle();
         StudyGroupMemberListActivity members = next(group, StudyGroupMemberListActivity.class);
         View list = members.findViewById(R.id.recycler_view);
-        waitUntil("members", () -> findText(list, shown(OUTSIDER)) != null);
-        Dialog before = ShadowDialog.getLatestDialog();
-        longClick(list, shown(OUTSIDER));
-        assertSame("no expel menu", before, ShadowDialog.getLatestDialog());
-        // The long click changes nothing on the server, and the outsider stays a member.
+        waitUntil("members", () -> findText(list, shown(OUTSIDER)) != null && findText(list, shown(LEADER)) != null);
+        assertLongClickOpensNothing("no expel menu", list, shown(OUTSIDER));
+        assertLongClickOpensNothing("no expel menu on the leader's row", list, shown(LEADER));
+        // The long clicks change nothing on the server, and the outsider and the leader stay
+        // members.
         assertTrue(StudyGroups.group(g.gid).isMember(OUTSIDER));
+        assertTrue(StudyGroups.group(g.gid).isMember(LEADER));
     }
 }
